The init test claims that init "starts each part once and refuses repeat", but it only checks that a refusal line shows up somewhere under each tag by the end. If the first init started a part twice, or if a refused second init went on to start every part again, the test would still pass. The tests should count refusals: none after the first start, exactly one from WarriorGame for the repeat with nothing from the parts, then exactly one per part. The other tests that call init, and the read-back after a fresh WarriorGameInfo, should also confirm that their start was real.

The init test has two jobs. It checks that WarriorGame.init starts every part exactly once, and that a second start is refused. The only trace of a refusal is the log line "重复初始化" under the class's own tag. The helper refusedRepeat asks whether any line under a tag has that text, and the loop at the end of the test runs that helper for WarriorGame and the seven parts, after every init call has already happened.

That is a yes-or-no question asked once, at the end, so it cannot tell where a refusal came from. Take a first game.init that starts WarriorBI twice. WarriorBI logs "重复初始化" during that first init, and the direct WarriorBI.getInstance().init(act) later logs a second one. anyMatch is true and the test passes, even though "starts each part once" is false. The check meant to catch a double start is the one least able to see it.

A second case slips through the same way. Suppose a repeated game.init logs its refusal but still calls every part's init. Each part then logs a refusal from that call, and another from its direct call. Every tag has at least one matching line, so the loop passes again. But WarriorGame's refusal is supposed to mean the second start does nothing. The test's own comment says each part refuses a second start "and so does WarriorGame". It never checks that WarriorGame's refusal keeps the parts from being started again.

The fix is to count, and to count at the moments that matter. I am replacing refusedRepeat with a refusals(tag) helper that filters on the same message and returns the count, plus assertRefusals(expected, tags), which compares the count for each tag with a labelled assertEquals. The seven part tags move into a PART_TAGS list. WarriorGame is handled on its own because it is the one class whose count should change after the repeated game.init. Since refusedRepeat is private and used only by that loop, changing it affects nothing outside this class.

With counts, the init test gets three checkpoints. After the first game.init, a helper assertNothingRefusedYet checks that WarriorGame and every part have zero refusals. After the repeated game.init, WarriorGame must have exactly one and every part must still have zero. After the direct part inits, WarriorGame stays at one and each part has exactly one. For the first case above, WarriorBI now fails at the first checkpoint with "WarriorBI expected:<0> but was:<1>". For the second case, the parts fail at the middle checkpoint. In both cases the old test passed.

I considered keeping the boolean helper and calling it with assertFalse right after the first init. That would catch the double start, but not a part refusing twice in the final round, and it would need two helpers to say what one count says. I also considered checking WarriorGame's internal started state, but the comment on refusedRepeat says the log line is the only way to see a refusal. So the log remains the source, read more precisely.

Counting is only reliable if the log holds nothing from before the test's own calls. The setUp method calls GameActivity.startWithFreshSdk(), which probably creates fresh singletons, and it may log on the way. Robolectric probably clears the captured log between tests, but that is not something this class controls. So setUp now calls ShadowLog.reset() after the fresh SDK and the game instance are in place. This also sharpens the AppsFlyerLib check: a line now has to come from the test's own init, not from setup.

The other two tests that call game.init rely on that init too. The LTV test reads thresholds and windows from the table that init fills. The lifetime test relies on init having started WarriorGameInfo so that pauses are timed. If either init were refused, the rest of the test would run against whatever state it found. Each of them now calls assertNothingRefusedYet right after init. That is one line each, and a failure then points at the start rather than at a confusing LTV or lifetime number further down.

The lifetime test also starts WarriorGameInfo a second time. It calls GameActivity.forgetGameInfo(), then init on the new instance, to show that the saved total is read back. The whole point of that step is that the new instance really starts. If forgetGameInfo left the started state behind, the new init would log a refusal and skip loading. The equality check would then probably fail with a puzzling number, such as 0 against 2, instead of saying what went wrong. So after that init I assert that WarriorGameInfo's refusal count is still zero. Nothing earlier in that test triggers a refusal, because the first init is checked clean and onResume, onPause and onDestroy are not init calls. So zero is the right expectation there.

Edge cases. WarriorInterstitialControl is started directly with "other_key". Its refusal should not depend on the key, and its expected count stays one as before. The count for WarriorGame after the final round is still one, because no direct call goes through WarriorGame again. The filter compares log.msg with the literal as the old helper did, so a part that logs the refusal text under a different tag is still not counted. That matches the comment that each class refuses under its own tag.

Some things stay unchanged. The config values, the LTV entry types, the AppsFlyerLib check, the set of direct part inits and their order, and the tag list are all the same, with the seven parts now in the constant rather than an inline list. The LTV expectations and the timing bounds in the lifetime test stay exactly as they are. No check is dropped or loosened. The final "each tag refused" check becomes "each tag refused exactly once", which is strictly stronger.

The comment above the repeated game.init is no longer accurate once the test separates WarriorGame's refusal from the parts' refusals. It now says that a repeated WarriorGame.init is refused by WarriorGame alone and must not restart the parts. A second comment before the direct part inits says each part refuses once when called directly. The comment on the helper explains why counting matters: it tells a single refusal apart from a part started twice.

Together these changes pin down the order of events. Nothing is refused while the SDK first comes up. The repeat is refused at the top without reaching the parts. Each part guards its own start exactly once. The later tests, including the read-back after a new WarriorGameInfo, work from a start that actually happened.

@@ -50,16 +50,41 @@
         // left by an earlier test.
         act = GameActivity.startWithFreshSdk();
         game = WarriorGame.getInstance();
-    }
-
-    private static boolean refusedRepeat(String tag) {
+        // Only lines logged by this test's own calls are counted below, so anything written while
+        // the fresh SDK came up is cleared first. The AppsFlyerLib line must then come from init.
+        ShadowLog.reset();
+    }
+
+    // Every part that WarriorGame.init starts, each logging under its own class name.
+    private static final List<String> PART_TAGS = Arrays.asList("WarriorGameInfo", "WarriorStatisticsSDK", "WarriorBI",
+            "WarriorAnalytics", "WarriorFirebaseMessage", "WarriorFirebaseAnalytics", "WarriorInterstitialControl");
+
+    private static long refusals(String tag) {
         // A refused init can be seen only through this log line under the class's own tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("重复初始化"));
+        // Counting the lines, rather than asking whether one exists, tells a single refusal from a
+        // part that was started twice.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("重复初始化")).count();
+    }
+
+    private static void assertRefusals(long expected, List<String> tags) {
+        for (String tag : tags) {
+            assertEquals(tag, expected, refusals(tag));
+        }
+    }
+
+    private static void assertNothingRefusedYet() {
+        // A start that is refused, or a part started a second time from within one init, leaves a
+        // refusal here.
+        assertEquals("WarriorGame", 0, refusals("WarriorGame"));
+        assertRefusals(0, PART_TAGS);
     }
 
     @Test
     public void initReadsConfigStartsEachPartOnceAndRefusesRepeat() {
         game.init(act, R.xml.warrior_game_config);
+        // The first init is a real start: neither WarriorGame nor any part refuses, and no part is
+        // started a second time from within it.
+        assertNothingRefusedYet();
         assertEquals("1", game.getGameConfig("bi_enable"));
         assertEquals("", game.getGameConfig("no_such_key"));
         Map<String, Object> day1 = WarriorBI.getInstance().getLtvConfig().get("ltv_day1_us1");
@@ -71,8 +96,12 @@
         // Some line under the AppsFlyerLib tag must appear once init has run.
         assertFalse(ShadowLog.getLogsForTag("AppsFlyerLib").isEmpty());
 
-        // Each part that init started refuses a second start, and so does WarriorGame.
-        game.init(act, R.xml.warrior_game_config);
+        // A repeated WarriorGame.init is refused by WarriorGame alone; it must not go on to start
+        // the parts again, so none of them logs a refusal of its own yet.
+        game.init(act, R.xml.warrior_game_config);
+        assertEquals("WarriorGame", 1, refusals("WarriorGame"));
+        assertRefusals(0, PART_TAGS);
+        // Each part that init started refuses a second start when called directly, exactly once.
         WarriorGameInfo.getInstance().init(act);
         WarriorStatisticsSDK.getInstance().init();
         WarriorBI.getInstance().init(act);
@@ -80,10 +109,8 @@
         WarriorFirebaseMessage.getInstance().init();
         WarriorFirebaseAnalytics.getInstance().init(act);
         WarriorInterstitialControl.getInstance().init(act, "other_key");
-        for (String tag : Arrays.asList("WarriorGame", "WarriorGameInfo", "WarriorStatisticsSDK", "WarriorBI",
-                "WarriorAnalytics", "WarriorFirebaseMessage", "WarriorFirebaseAnalytics", "WarriorInterstitialControl")) {
-            assertTrue(tag, refusedRepeat(tag));
-        }
+        assertEquals("WarriorGame", 1, refusals("WarriorGame"));
+        assertRefusals(1, PART_TAGS);
     }
 
     @Test
@@ -114,6 +141,8 @@
     @Test
     public void ltvEventsQualifyByCountryThresholdBeforeOtherWithinTheirWindow() {
         game.init(act, R.xml.warrior_game_config);
+        // The LTV table read below must come from a start that went through.
+        assertNothingRefusedYet();
         // The country code becomes "US", so the "US" amount applies instead of "Other".
         Locale.setDefault(Locale.US);
         // 3600 s is one hour, inside ltv_day1_us1's 24-hour window, and 1.0 meets its US amount of
@@ -137,6 +166,8 @@
     @Test
     public void lifetimeLeavesOutPausesAndIsReadBackAtTheNextInit() throws Exception {
         game.init(act, R.xml.warrior_game_config);
+        // The timing below rests on WarriorGameInfo having really been started by this init.
+        assertNothingRefusedYet();
         WarriorGameInfo info = WarriorGameInfo.getInstance();
         // 1.3 s resumed, 2.2 s paused and 1.3 s resumed give about 2.6 s played and 4.8 s since
         // launch. Lifetime in whole seconds is therefore 2 or 3, while launch time, which counts
@@ -172,6 +203,9 @@
         // A new instance's init loads the saved total, and seconds are whole: 2650 ms reads back
         // as 2.
         WarriorGameInfo.getInstance().init(act);
+        // The new instance really starts instead of being refused, so the value below comes from
+        // its own reading of the table.
+        assertEquals("WarriorGameInfo", 0, refusals("WarriorGameInfo"));
         assertEquals(savedMs / 1000, WarriorGameInfo.getInstance().getLifetimeDurationWithSec());
     }
 }
